In the state edition dialog, unchecking the availability box greys out the efficiency field, but whatever was typed there is still checked on validation. If that text is invalid, the dialog is refused because of a field the user can no longer correct. An unavailable state should never be blocked by its efficiency: an unusable entry gives way to the previous efficiency, and the greyed field shows that value. Conversely, an infinite efficiency such as "Infinity" or "1e400" is accepted today and should be refused for an available state, like any other invalid number.

The dialog ties the efficiency field to the availability check box: the item listener enables the field when the box is selected and disables it otherwise. Validation does not follow the same rule. copyFromCtrl parses the efficiency text and throws a DialogException on _ctrlEffic whenever the result is NaN or negative, and the comment above that test even says it applies while the field is disabled.

So the two halves of the dialog contradict each other. A user who types "abc" as efficiency, then decides the state is simply unavailable and unchecks the box, is left with a greyed field holding "abc". Validating raises an error pointing at that greyed field. The way out is to check the box again, repair a number that has no bearing on the choice, and uncheck it once more. Nothing on screen explains that.

There is a second hole in the same test. Double.parseDouble turns "Infinity" into positive infinity, and does the same with an overflowing literal such as "1e400". Infinity is neither NaN nor below zero, so the efficiency check lets it through and it lands in _effic. The probability test is safe, because its upper bound of 1 already excludes infinity. An infinite efficiency probably ruins any weighted sum made from it later, and I see no sensible meaning for it here.

Both problems concern which efficiency the dialog agrees to take, so I treat them together. The parsing is written twice today, once per field, with the same try and catch and slightly different bounds. Since the efficiency text now has to be judged in two situations, on validation and when the box is unchecked, I want a single place that answers whether a field holds a usable number. It returns NaN for anything unusable, which keeps the convention copyFromCtrl already follows.

That shared reading takes the greatest accepted value as a parameter. For the probability it is 1, exactly the present bound, inclusive at both ends. For the efficiency it is Double.MAX_VALUE, which leaves every finite non-negative number acceptable and excludes only infinity. A typed "NaN" parses without an exception and fails both comparisons, so it comes back as NaN and is treated as unusable, as it is now.

On validation, an unusable efficiency is an error only when the box is selected. Otherwise the local value falls back to _effic, the value the dialog already holds. I prefer that to storing zero, because unavailability may be temporary: a user who makes the state available again later should find the earlier efficiency, not a number the dialog made up.

I also considered skipping the efficiency field altogether whenever the state is unavailable. That would be shorter, but it would change a case that works today. Someone who types 2.5 and then unchecks the box currently gets 2.5 stored, and silently dropping a perfectly good number would be a new surprise. Only unusable text is ignored; valid text is still taken, whatever the box says.

Falling back on validation alone would unblock the dialog, yet the greyed field would keep displaying "abc" while another value is about to be stored. So the reaction to the check box also puts the current _effic back into the field when the box becomes unselected and the text is unusable. If the user then selects the box again, the field holds a number to start from. The price is that the unusable text is lost on unchecking, which seems acceptable given that it could never have been accepted.

The validation fallback is still needed beside that restoration, because the held value may itself be unusable. Suppose a state arrives unavailable with an efficiency of -1.0, perhaps from an imported document. copyToCtrl shows "-1.0" in a disabled field, and today the user cannot even validate an unrelated change. Restoring the text would only write "-1.0" again. With the fallback, the dialog closes and the value stays as it was, until someone makes the state available and has to give a proper one.

The order inside copyToCtrl now matters a little more. Setting the check box can fire the listener, which will read the efficiency text, so that text has to be filled in first. It already is: the setText call precedes setSelected. I note the dependency in a comment there, because swapping two harmless-looking lines would otherwise make the listener judge text left over from an earlier use of the dialog. The explicit setEnabled call stays, since the listener is silent when the selection does not change.

Take the box unchecked, a held efficiency of 1.0 and the text "abc". Under the present lines the parse fails, effic becomes NaN and the exception is thrown on _ctrlEffic. Under the new ones, unchecking the box replaces the text with "1.0", validation reads 1.0, and _available becomes false without any complaint. If the box is selected instead, "abc" is refused with the same message as before.

Take now the box selected and the text "1e400". At present the parse gives infinity, both conditions are false, and infinity is assigned to _effic. With the upper bound in place, infinity is greater than Double.MAX_VALUE, so the reading is NaN and the entry is refused. One consequence is worth knowing: an available state that already carries an infinite efficiency will open showing "Infinity" and will need a finite number before the dialog can be validated. That is the intended strictness, though it is new for such a state.

The assignments still come after every check that can throw, so a refused entry leaves _proba, _effic, _available and _immediate untouched. The public fields keep their names and types, and the message key and the control passed to DialogException are unchanged. Elsewhere the program creates MToolNode with its no-argument constructor, and nothing about that is affected.

A test should drive the controls and cover the combinations: selected with "abc", "-1", "Infinity" and "1e400" are all refused on the efficiency field; selected with "2.5" is accepted; unselected with "abc" or an empty text keeps the held value; unselected with "2.5" stores 2.5. It should also confirm that the field shows the held value right after unchecking over bad text, and that probabilities of 0 and 1 pass while 1.5 is still refused even for an unavailable state.

@@ -341,10 +341,22 @@
 
 	/**
 	 * Edition dialog of a state.
+	 * <p>
+	 * The initial probability must always be valid. The efficiency must be valid only when the state
+	 * is available: its field is disabled otherwise, so an unusable text is then ignored and the
+	 * previous efficiency is kept.
 	 */
 	public static class BoxEditState extends DefaultBoxEditNameAndEdit {
 
 		static final long serialVersionUID = 1L;
+
+		/** Greatest initial probability accepted */
+		private static final double MAX_PROBA = 1;
+		/**
+		 * Greatest efficiency accepted: every finite value is allowed, but neither "Infinity" nor a
+		 * number too large for a double, which is parsed as an infinite value.
+		 */
+		private static final double MAX_EFFIC = Double.MAX_VALUE;
 
 		public double _proba;
 		public double _effic;
@@ -358,6 +370,36 @@
 
 		public BoxEditState(Window parent) {
 			super(parent);
+		}
+
+		/**
+		 * Reads the number typed in a field.
+		 *
+		 * @param ctrl the field to read
+		 * @param max the greatest value accepted
+		 * @return the number, or NaN when the text is not a number between 0 and max
+		 */
+		private static double parseNumber(JTextField ctrl, double max) {
+			double value;
+			try {
+				value = Double.parseDouble(ctrl.getText().trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+			// Both comparisons are false for a typed "NaN", which is thus returned unchanged.
+			return value < 0 || value > max ? Double.NaN : value;
+		}
+
+		/**
+		 * Updates the efficiency field after a change of the availability check box.
+		 */
+		private void availabilityChanged() {
+			boolean available = _ctrlAvailable.isSelected();
+			// An unusable text could not be corrected once the field is disabled, so the field goes
+			// back to the efficiency that will be kept. A valid text is left as typed.
+			if (!available && Double.isNaN(parseNumber(_ctrlEffic, MAX_EFFIC)))
+				_ctrlEffic.setText(String.valueOf(_effic));
+			_ctrlEffic.setEnabled(available);
 		}
 
 		@Override
@@ -367,7 +409,7 @@
 			_ctrlEffic = new CvtJTextField();
 			_ctrlAvailable = new JCheckBox(ResMarkov.getString("DLG_MARKOV_AVAILABLE"));
 			// Efficiency is editable only while the state is available.
-			_ctrlAvailable.addItemListener(e -> _ctrlEffic.setEnabled(_ctrlAvailable.isSelected()));
+			_ctrlAvailable.addItemListener(e -> availabilityChanged());
 			_ctrlImmediate = new JCheckBox(ResMarkov.getString("DLG_MARKOV_IMMEDIATE"));
 
 			CvtJPanel panel = new CvtJPanel();
@@ -388,6 +430,8 @@
 		protected void copyToCtrl() {
 			super.copyToCtrl();
 			_ctrlProba.setText(String.valueOf(_proba));
+			// The efficiency is written before the check box is set, because the listener of the
+			// check box reads this text.
 			_ctrlEffic.setText(String.valueOf(_effic));
 			_ctrlAvailable.setSelected(_available);
 			// The listener reacts only to a change of selection, so the field's enabled state is
@@ -399,32 +443,25 @@
 		@Override
 		protected void copyFromCtrl() throws DialogException {
 			super.copyFromCtrl();
-			double proba;
-			try {
-				// Unparsable text becomes NaN so that a single test rejects both bad syntax and
-				// out-of-range values.
-				proba = Double.parseDouble(_ctrlProba.getText().trim());
-			} catch (NumberFormatException e) {
-				proba = Double.NaN;
+			// NaN stands for both bad syntax and out-of-range values.
+			double proba = parseNumber(_ctrlProba, MAX_PROBA);
+			if (Double.isNaN(proba))
+				throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _ctrlProba);
+			boolean available = _ctrlAvailable.isSelected();
+			// Efficiency must be non-negative and finite: "-1" and "Infinity" are unusable, "2.5"
+			// is accepted.
+			double effic = parseNumber(_ctrlEffic, MAX_EFFIC);
+			if (Double.isNaN(effic)) {
+				if (available)
+					throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _ctrlEffic);
+				// The field is disabled, so the previous efficiency is kept instead of an error.
+				effic = _effic;
 			}
-			// a probability is between 0 and 1
-			if (Double.isNaN(proba) || proba < 0 || proba > 1)
-				throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _ctrlProba);
-			double effic;
-			try {
-				effic = Double.parseDouble(_ctrlEffic.getText().trim());
-			} catch (NumberFormatException e) {
-				effic = Double.NaN;
-			}
-			// Efficiency must be non-negative but has no upper bound: "-1" is rejected and "2.5"
-			// accepted. It is checked even while its field is disabled.
-			if (Double.isNaN(effic) || effic < 0)
-				throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _ctrlEffic);
-			// Fields are assigned only after both values pass, so a rejected entry leaves the
-			// previous values unchanged.
+			// Fields are assigned only once nothing can be rejected any more, so a rejected entry
+			// leaves the previous values unchanged.
 			_proba = proba;
 			_effic = effic;
-			_available = _ctrlAvailable.isSelected();
+			_available = available;
 			_immediate = _ctrlImmediate.isSelected();
 		}
 	}
